Transformation patterns are saved exactly as an administrator types them. A calling number pasted in the usual written form, such as (408) 555-xxxx, keeps its parentheses, space, hyphen and lower-case wildcards, although none of that punctuation belongs to the pattern.

Please accept such input when a pattern is added or updated. Spaces, tabs and parentheses should be dropped, as should hyphens outside square brackets, and letters should be stored in upper case. Hyphens inside brackets, as in [2-9], must survive, and every other character must stay as typed. A blank pattern is still saved as an empty string.

In doUpdate the only attention the pattern gets is a check for a missing value: if getDnorpattern returns null or a string of length zero, the form is given an empty string. Anything else stays in the form exactly as it was typed. Whether the administrator enters 408555XXXX or (408) 555-xxxx, the handler treats the two as different text, though the person typing clearly means the same pattern.

That matters because a pattern is matched against digits, while spaces and parentheses are only there for human readers. A pattern carrying them probably never matches a real calling number, and the administrator gets no hint of that from this method. Lower-case x is a similar trap: the wildcard is conventionally written as a capital X, and the letters A to D are conventionally capitals as well. Tidying the text at save time turns a natural way of writing a number into the form the pattern is meant to have.

The hyphen needs more care than the rest. Outside brackets it is a visual separator, but inside them it denotes a range, so removing every hyphen would turn [2-9] into [29], which silently means something else. A plain character replacement is therefore not enough. I walk through the text once and remember whether an opening bracket has been seen without its closing one; a hyphen is dropped only when that is not the case. The unconditional separators, namely space, tab and both parentheses, go into one constant, so the list is easy to read and extend.

I put the step in doUpdate, as the else branch of the existing empty check. The comment above that method says it serves both inserting and updating, so one call covers both and the two operations cannot drift apart. The null case is already taken by the first branch, so the helper never receives null. Writing the result back with setDnorpattern follows what the neighbouring line does and leaves the form holding the tidied value. The alternative is to change only the value on its way into the statement, but then the form and the stored row could disagree after a save. This does rely on the statement's values being read from the form after this point, which should be confirmed in the rest of the method.

Two inputs show the difference. With (408) 555-xxxx the present lines leave the form holding precisely that text; with the new ones it holds 408555XXXX. With 408-[2-9]xx.xxxx the present lines again change nothing, while the new ones give 408[2-9]XX.XXXX: the first hyphen goes, the one in the range stays, and so does the dot, which is a meaningful part of a pattern and must not be mistaken for punctuation.

Some edges are worth settling. Input made only of separators, such as two spaces, is not caught by the length check, but the helper reduces it to an empty string, the same value a blank field already gets. An opening bracket that is never closed keeps all later hyphens, which is the cautious choice: the helper tidies and does not judge whether a pattern is valid. A plus sign or a backslash passes through untouched, as does any other character that is neither a separator nor a letter. Text that is already tidy comes out identical, so saving twice has no further effect.

There is one visible consequence for existing data. A row stored earlier with spaces or lower-case letters is tidied the next time somebody updates it, which is what the request wants, but nothing rewrites rows that are left alone. It also still has to be checked whether the form validates its characters before this handler runs; if it rejects spaces or parentheses there, that rule would have to be relaxed separately for this to be useful.

A test should pin down both examples above, plus a string of separators alone, an unclosed bracket and an already tidy pattern. It should go through insert as well as update and look at the form's pattern afterwards, since that covers the shared path without depending on the private helper. The comment on doUpdate gains a sentence about the tidying, because the method now alters what the form holds.

@@ -18,6 +18,13 @@
 public class TransformationPatternFormHandler extends BaseFormHandler
 {
 					private static final Log LOG = LogFactory.getLog(UserFormHandler.class);
+
+	/**
+	* Characters that only make a typed pattern easier to read. They are
+	* dropped wherever they occur. Hyphens are handled separately, because
+	* they denote a range inside square brackets.
+	*/
+	private static final String PATTERN_SEPARATORS = " \t()";
 
 	public TransformationPatternFormHandler(TransformationPatternForm form)
 	{
@@ -70,6 +77,7 @@
 	/**
 	* Generic update method that is called for both updating and inserting.
 	* It indicates which operation is requested with a boolean.
+	* The pattern in the form is normalized before it is saved.
 	*
 	* @param	isNew	if true, perform a "insert". If false, perform an "update".
 	*/
@@ -86,6 +94,8 @@
 
 		if ((form.getDnorpattern() == null) || (form.getDnorpattern().length() == 0))
 			form.setDnorpattern("");
+		else
+			form.setDnorpattern(normalizePattern(form.getDnorpattern()));
 
 		if (isNew)
 			form.setPkid(new RandomGUID(false).toString());
@@ -136,4 +146,35 @@
 			con.close();
 		}
 	}
+
+	/**
+	* Converts a pattern as typed by the administrator to the form in which
+	* it is stored: separators are dropped and letters are in upper case.
+	* For example, "(408) [2-9]xx-xxxx" becomes "408[2-9]XXXXXX".
+	*
+	* @param	pattern	the pattern as typed, not null
+	* @return the normalized pattern, empty if only separators were typed
+	*/
+	private static String normalizePattern(String pattern)
+	{
+		StringBuilder normalized = new StringBuilder(pattern.length());
+		boolean inBrackets = false;
+
+		for (int i = 0; i < pattern.length(); i++)
+		{
+			char c = pattern.charAt(i);
+
+			if (c == '[')
+				inBrackets = true;
+			else if (c == ']')
+				inBrackets = false;
+
+			// A hyphen is only part of the pattern inside brackets
+			boolean separator = (PATTERN_SEPARATORS.indexOf(c) >= 0) || ((c == '-') && !inBrackets);
+			if (!separator)
+				normalized.append(Character.toUpperCase(c));
+		}
+
+		return normalized.toString();
+	}
 }
